Tapping the change-password button misbehaves in two of the user-name cases. When the msisdn field is left empty and the fragment already holds a user name, the request goes out with an empty user name instead of the stored one. When the field holds a number and the fragment also holds a user name, the tap does nothing at all. A typed number should be used whenever one is given, and otherwise the stored user name.

After the password checks pass, the listener reads the msisdn field into a local called `userName`. If that local is empty and `owner.userName` is also empty, it shows the `changePassInvalidUserName` dialog. If the local is empty and `owner.userName` is set, it opens the progress dialog and calls `LoginRequests.changePassword` with the stored-number response listener. But the second argument is the local `userName`, which in this branch is known to be empty. So the stored user name is checked and then never sent.

The typed-number branch has the opposite problem. Its condition is `(TextUtils.isEmpty(owner.userName) && !TextUtils.isEmpty(userName)) || (TextUtils.isEmpty(userName) && TextUtils.isEmpty(owner.userName))`. The second half can never hold there, because the local is already known to be non-empty. The whole condition reduces to "the fragment's userName is empty". When both the field and `owner.userName` hold text, neither branch runs. No dialog appears and no request is sent, and the existing comment admits this. A user who types a different number on a device that already knows one gets no feedback at all.

I want one simple order of precedence. A number typed into the field wins. If the field is empty, the fragment's stored `userName` is used. If both are empty, the invalid-user-name dialog is shown. This keeps the response listener tied to the source of the name: stored-number for the stored name, typed-number for the typed one. That pairing already matches the header comment ("the stored-number one when the msisdn field is empty, and the typed-number one otherwise"). I also considered patching only the argument in the stored branch and adding a third branch for the both-filled case. That would keep two near-identical request calls plus a third copy. Instead I move the progress dialog and the request into one private helper that takes the user name and whether it is the stored one. Because I cannot be sure of the common type of the two response listeners, the helper picks the listener with an if/else rather than taking it as a parameter. Each call then still constructs the concrete listener directly, as today. The error listener and the progress dialog handling are unchanged, so the listeners that dismiss `owner.progressDialog` keep working.

Some examples with the new lines. With the field empty and `owner.userName` equal to "5551234", today the request is sent with "" and the stored-number listener. Afterwards it is sent with "5551234" and the same listener. With the field holding "5559876" and `owner.userName` equal to "5551234", today nothing happens. Afterwards the request goes out with "5559876" and the typed-number listener. With the field holding "5559876" and an empty `owner.userName`, both versions send "5559876" with the typed-number listener. With both empty, both versions show the invalid-user-name dialog.

The length and repeat checks stay as they are and still run first. I do not trim the typed text, since `TextUtils.isEmpty` is the test today and whitespace handling is a separate question. The comment above the old branch becomes false, so I replace it. I also extend the header comment to say which user name is sent.

A test should pin down all four combinations of empty and filled field and stored name. For each one it should check the user name passed to `changePassword` and which response listener is attached. The both-filled case should check that a request is made, where today none is. Those checks rest on the fact that the typed-number and stored-number listeners probably behave differently after success. The stored-number one, for instance, replaces the fragment with a new `ChangePasswordFragment`.

@@ -3,8 +3,10 @@
  * run in order: the new password's length, then whether it matches the repeat field, then which
  * user-name source applies. A failed check shows an info dialog and stops. When the checks pass,
  * the listener opens a progress dialog stored on the fragment, which the response or error
- * listener later closes. The response listener depends on the branch: the stored-number one when
- * the msisdn field is empty, and the typed-number one otherwise.
+ * listener later closes. A number typed into the msisdn field is sent as the user name; when the
+ * field is empty, the fragment's stored userName is sent instead, and when both are empty an info
+ * dialog is shown. The response listener depends on the branch: the stored-number one when the
+ * msisdn field is empty, and the typed-number one otherwise.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -31,25 +33,31 @@
         } else if (!owner.newPasswordRepeat.getText().toString().equals(owner.newPassword.getText().toString())) {
             LoginSdkUtils.showMessageDialog(LoginSdkUtils.infoType, owner.getString(StringIds.changePassword_passwordMatch), owner.activity, null);
         } else {
-            String userName = owner.msisdnInput.getText().toString();
-            // When the field is empty, the fragment's userName set by bindViews must be non-empty,
-            // or no request is sent.
-            if (TextUtils.isEmpty(userName)) {
-                if (TextUtils.isEmpty(owner.userName)) {
-                    LoginSdkUtils.showMessageDialog(LoginSdkUtils.infoType, owner.getString(StringIds.changePassInvalidUserName), owner.activity, null);
-                } else {
-                    owner.progressDialog = LoginSdkUtils.showProgressDialog(owner.activity);
-                    LoginRequests.changePassword(owner.activity, userName, owner.oldPassword.getText().toString(), owner.newPassword.getText().toString(), owner.captchaInput.getText().toString(), new StoredNumberChangePasswordResponseListener(this), new ChangePasswordErrorListener(this));
-
-                }
-
-            } else if ((TextUtils.isEmpty(owner.userName) && !TextUtils.isEmpty(userName)) || (TextUtils.isEmpty(userName) && TextUtils.isEmpty(owner.userName))) {
-                // This is reached only when the field has text and the fragment's userName is
-                // empty; when both hold text, neither branch runs and the tap does nothing.
-                owner.progressDialog = LoginSdkUtils.showProgressDialog(owner.activity);
-                LoginRequests.changePassword(owner.activity, userName, owner.oldPassword.getText().toString(), owner.newPassword.getText().toString(), owner.captchaInput.getText().toString(), new TypedNumberChangePasswordResponseListener(this), new ChangePasswordErrorListener(this));
-
+            String typedUserName = owner.msisdnInput.getText().toString();
+            // A number typed into the field wins; otherwise the fragment's userName set by
+            // bindViews is sent, and when both are empty no request is sent.
+            if (!TextUtils.isEmpty(typedUserName)) {
+                sendChangePasswordRequest(typedUserName, false);
+            } else if (!TextUtils.isEmpty(owner.userName)) {
+                sendChangePasswordRequest(owner.userName, true);
+            } else {
+                LoginSdkUtils.showMessageDialog(LoginSdkUtils.infoType, owner.getString(StringIds.changePassInvalidUserName), owner.activity, null);
             }
         }
     }
+
+    // Opens the progress dialog and sends the request under the given user name. Requests made
+    // with the fragment's stored userName get the stored-number response listener, those made with
+    // the msisdn field's text the typed-number one.
+    private void sendChangePasswordRequest(String userName, boolean storedNumber) {
+        owner.progressDialog = LoginSdkUtils.showProgressDialog(owner.activity);
+        String oldPassword = owner.oldPassword.getText().toString();
+        String newPassword = owner.newPassword.getText().toString();
+        String captcha = owner.captchaInput.getText().toString();
+        if (storedNumber) {
+            LoginRequests.changePassword(owner.activity, userName, oldPassword, newPassword, captcha, new StoredNumberChangePasswordResponseListener(this), new ChangePasswordErrorListener(this));
+        } else {
+            LoginRequests.changePassword(owner.activity, userName, oldPassword, newPassword, captcha, new TypedNumberChangePasswordResponseListener(this), new ChangePasswordErrorListener(this));
+        }
+    }
 }
